The legacy interests fragment only rejects being attached a second time to a different context when the activity-based `onAttach` runs. The `onAttach(Context)` path has no such check. It keeps the component context wrapper built on the first attach, so `getContext` can hand out a wrapper around a context the fragment no longer belongs to.

Both attach paths should refuse a second attach to a different context, with the same error message the activity path already uses. Re-attaching to the same context must keep working. Without this, views and lookups quietly run against a stale host.

Today the retained-fragment guard lives only in `onAttach(Activity)`. That overload reads `componentManager` into `contextWrapper` and calls `StateChecks.checkState` with `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. It then calls `ensureComponentManager` and runs the injected-flag block. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager`, then the same injected-flag block. Nothing in that overload compares the incoming context with the one the wrapper was built from.

That matters because `ensureComponentManager` builds the wrapper once, from `super.getContext()`, and never rebuilds it while `componentManager` is non-null. Its own comment also says `needsParentContext` is not refreshed later. After the first attach, the wrapper's base context is fixed. `getContext` returns that wrapper whenever `super.getContext()` is non-null or `needsParentContext` is set. So a second attach to a different host would quietly keep serving the first host's context, unless something rejects it.

The activity overload does reject it, but only when it is reached. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host actually has an activity. A host backed by some other context would then go straight through `onAttach(Context)` and never meet the check. Calling `onAttach(Context)` directly in a test harness would skip it too. That is the gap: the guard depends on which overload happens to run, not on what the fragment is attached to.

The fix I want is a check in the `Context` overload that mirrors the activity one. `ViewComponentManager.FragmentContextWrapper` is used here as a context and is probably a `ContextWrapper` whose base is the context passed to `createContextWrapper`. I can compare `getBaseContext()` on the current wrapper with the context now being attached. On the first attach `componentManager` is null and the check passes trivially. On a later attach to the same host, the base context equals the incoming one. For an activity host that is the activity itself, since the wrapper was created from `super.getContext()`, which is the host context. On an attach to a different context the comparison fails and `checkState` throws.

I considered reusing `findActivity` for the `Context` path as well. For a host without an activity, though, that lookup probably unwraps to some innermost context rather than anything that identifies the host. Two different hosts could then compare equal. Comparing the wrapper's direct base context against the exact context being attached is stricter and needs no assumption about unwrapping.

I also considered rebuilding the wrapper on a different context instead of failing. That would contradict the existing policy spelled out in the error text, "Hilt Fragments should not be retained". It would also leave `needsParentContext` and the injected component tied to the old host. Failing loudly with the same message keeps behaviour consistent across both overloads.

I will put the comparison in a small helper that `onAttach(Context)` calls before `super.onAttach(context)`. The fragment then refuses the stale attach before the base class does any of its own attach work. When the host does have an activity, `super.onAttach(context)` probably still reaches the activity overload, which checks again. That double check is harmless, because both comparisons agree for an activity host. I am leaving the activity overload's own check unchanged, but its comment should note that the `Context` overload now guards too. The header comment and the `ensureComponentManager` comment should also stop implying that only the activity path protects the wrapper.

Consider two examples. The fragment first attaches to host context A. `componentManager` is created with base A, and `getContext` returns a wrapper over A. If it is later attached through `onAttach(Context)` to context B, and the activity overload is not reached, today `ensureComponentManager` does nothing because the wrapper exists. `getContext` keeps returning the wrapper over A, and no error appears. With the new check, `getBaseContext()` is A, which is not B, so `checkState` throws the "onAttach called multiple times with different Context!" error. If instead the fragment is detached and re-attached to A, today and afterwards the check passes, the wrapper is reused, and `injected` stays true, so injection is not repeated.

The edge cases are mostly already settled by existing code. `getContext` before any attach returns null without building a wrapper, because `needsParentContext` starts false. So the helper never sees a wrapper with a null base. The wrappers produced by `onGetLayoutInflater` are separate objects and are not stored in `componentManager`, so they do not affect the comparison. The subclass that extends this base only supplies the binding type and never touches these members, so it compiles and behaves as before, except when a real re-attach to a different context happens.

A test should attach the fragment through `onAttach(Context)` with one context, then attach it again with another, and expect an `IllegalStateException` carrying the existing message. A second test should re-attach with the same context and expect no exception and a `getContext` that returns the same wrapper instance. The activity-host case should keep passing exactly as before.

@@ -2,7 +2,8 @@
  * A Hilt-style base for the legacy interests fragment. It wraps the fragment's context in a
  * component-aware wrapper, builds the fragment component lazily and only once, and resolves that
  * component on first attach. Both onAttach overloads create the wrapper and check the injected
- * flag, so the lookup happens once. getContext and onGetLayoutInflater hand out the wrapped
+ * flag, so the lookup happens once. Both also refuse a second attach to a different context, so
+ * the wrapper never outlives the host it was built for. getContext and onGetLayoutInflater hand out the wrapped
  * context, so views inflated by subclasses see it.
  */
 package nl.beltevia.news.onboardinglegacy.fragments;
@@ -52,7 +53,8 @@
     F = true;
     ViewComponentManager.FragmentContextWrapper contextWrapper = componentManager;
     // A fragment re-attached to a different activity fails this check; attaching again to the same
-    // activity is allowed.
+    // activity is allowed. onAttach(Context) makes the same check against the wrapper's base context,
+    // so hosts that never reach this overload are covered too.
     StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
     // The injected flag makes the component lookup happen once even when both onAttach overloads
@@ -67,6 +69,8 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Reject a re-attach to a different context before the base class does any attach work.
+    checkAttachContext(context);
     super.onAttach(context);
     ensureComponentManager();
     if (!injected) {
@@ -106,11 +110,20 @@
 
   public final void ensureComponentManager() {
     // The wrapper is created once from the base context. needsParentContext is recorded at the
-    // same moment and is not refreshed later.
+    // same moment and is not refreshed later; checkAttachContext keeps a later attach from pairing
+    // this wrapper with a different context.
     if (componentManager == null) {
       componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsParentContext = ContextChecks.needsParentContext(super.getContext());
     }
+  }
+
+  public final void checkAttachContext(Context context) {
+    // The wrapper keeps the context it was created from, so a later attach must bring that same
+    // context back. Comparing against the base context also covers hosts without an activity,
+    // where the Activity overload is never reached.
+    ViewComponentManager.FragmentContextWrapper contextWrapper = componentManager;
+    StateChecks.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
